The jigsaw test helper can only make a square photo of PHOTO_SIZE pixels, but the album also hands over landscape and portrait pictures. The puzzle screens therefore never get tested with a photo whose sides differ. There is also no shared way to say which colour a grid cell's centre should show, so tests work that formula out inline for one level. Tests should be able to ask for a photo of any width and height, and ask what colour any cell's centre has, for any level and shape. Existing uses must keep producing exactly what they produce today.

Today photo() builds a Bitmap of PHOTO_SIZE by PHOTO_SIZE, paints each pixel with Color.rgb(x * 255 / (PHOTO_SIZE - 1), y * 255 / (PHOTO_SIZE - 1), 128), compresses it to a temporary PNG and returns the path. The size is fixed in three places: the createBitmap call, the loop bounds, and the colour formula. There is no way to get a wide or tall picture out of it. Whatever the puzzle screens do with non-square input, such as cropping, scaling, or cutting cells of unequal width and height, goes untested.

The second gap is on the checking side. A test that wants to know what colour a piece should show at its centre has to rebuild the gradient formula. I know of one that does this for level 5 only, with (cell % 5 * 2 + 1) * PHOTO_SIZE / 10 * 255 / (PHOTO_SIZE - 1). That repeats photo()'s formula and ties it to a square photo and one level.

I want photo() to stay exactly as it is for its callers, so it becomes a thin call to a new photo(width, height) with PHOTO_SIZE for both sides. The painting formula moves into one place, colorAt(x, y, width, height), which returns Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 128). With width and height both PHOTO_SIZE this is the same integer arithmetic in the same order as the present line, so every pixel of photo() stays byte for byte the same. Sharing colorAt between the painting and the expected-colour helper means the two cannot drift apart.

The divisions by width - 1 and height - 1 mean a photo only one pixel wide or high would divide by zero deep inside the loop. I reject such sizes at the top of photo(width, height) with an IllegalArgumentException that states the size asked for. A test author who gets the size wrong then learns why straight away, not through an ArithmeticException from a pixel loop.

I thought about generalising cellOf to take width and height too, but it does not need it. Red and green encode the fraction x / (width - 1) and y / (height - 1), not pixel positions. So cellOf(color, level) decodes a cell from any shape of photo just as well as from the square one. Take a 1200 by 600 photo at level 4 and the centre of cell 5, which is column 1, row 1, at pixel (450, 225). Red is 450 * 255 / 1199 = 95 and green is 225 * 255 / 599 = 95. The present cellOf gives column (int) (95 * 899 / 255f / 225) = (int) 1.49 = 1, and the same for the row, so cell 5. That is right without any change. Adding a shape-aware overload would only duplicate this logic, so I leave cellOf's code alone. I do mend its comment, which speaks only of photo(), so it says the decoding holds for photo(width, height) as well.

For the expected colour I add cellCentreColor(cell, level, width, height). It takes column cell % level and row cell / level, puts the centre at (column * 2 + 1) * width / (2 * level) and (row * 2 + 1) * height / (2 * level), and returns colorAt there. A two-argument overload uses PHOTO_SIZE for both sides. For PHOTO_SIZE 900, level 5 and cell 0, the centre is 1 * 900 / 10 = 90, and red is 90 * 255 / 899 = 25. The inline level-5 formula gives the same 25 through the same integer steps, so a test can switch to the helper without its expectations moving. A cell outside 0 to level * level - 1 has no centre on the grid, so the helper throws IllegalArgumentException rather than quietly returning a colour from some other row.

What I leave alone matters too. place still scales against a 600 px picture and reads the board view's width. That is how the screen lays out its board, not how the photo is shaped, so it stays. drag, touch, idle, pieces and assertCancelled have nothing to do with the photo and stay untouched. The class comment gets its wording adjusted, and the PHOTO_SIZE constant gets a comment. The class now offers a photo of any shape, and PHOTO_SIZE remains only the default side for photo() and the two-argument helpers.

There are edge cases around quantisation. A photo wider than 256 pixels gives several neighbouring columns the same red, so a colour taken right on a cell border can decode into the neighbouring cell. That is true of the square photo today as well, since 900 columns share 256 reds. It is the reason the helpers speak of cell centres, where a cell is dozens of pixels from any border at the levels the screens offer.

For the two-argument cellOf and photo(), nothing a caller sees changes. The same signature, the same PNG and the same decoded cells come out. Calls like Jigsaw.photo() and Jigsaw.cellOf(color, 5) compile and behave as before. PHOTO_SIZE keeps its name and value, and tests still read it directly.

A test of the new abilities should start a puzzle screen with photo(1200, 600) and check that each loose piece's centre colour decodes through cellOf to a cell whose cellCentreColor matches it within a small tolerance. It should also check that photo(1, 10) and cellCentreColor(25, 5) both throw IllegalArgumentException. A direct check that colorAt(0, 0, w, h) is rgb(0, 0, 128) and that colorAt(w - 1, h - 1, w, h) is rgb(255, 255, 128) pins the gradient's ends for any shape.

@@ -24,9 +24,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Fingers on a jigsaw screen's window, its pieces and board, and a photo as the album hands it over. */
+/** Fingers on a jigsaw screen's window, its pieces and board, and a photo of any shape as the album hands it over. */
 final class Jigsaw {
 
+    /** Side of the square photo() and of the photo the shorter helpers assume. */
     static final int PHOTO_SIZE = 900;
 
     static void touch(Activity activity, int action, int x, int y) {
@@ -79,12 +80,20 @@
         return new int[]{(int) (x * scale + (int) board.getX()), (int) (y * scale + (int) board.getY())};
     }
 
-    /** A PNG whose red grows with x and green with y, so each pixel tells where it lies. */
+    /** A square PNG of PHOTO_SIZE px whose red grows with x and green with y, so each pixel tells where it lies. */
     static String photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < PHOTO_SIZE; y++) {
-            for (int x = 0; x < PHOTO_SIZE; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / (PHOTO_SIZE - 1), y * 255 / (PHOTO_SIZE - 1), 128));
+        return photo(PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /** A width x height PNG whose red grows with x and green with y, so each pixel tells where it lies. */
+    static String photo(int width, int height) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("photo needs at least 2 px each way, got " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colorAt(x, y, width, height));
             }
         }
         File file = File.createTempFile("photo", ".png");
@@ -94,10 +103,33 @@
         return file.getPath();
     }
 
-    /** The grid cell (row * level + column) of photo() that a colour comes from. */
+    /** The colour photo(width, height) paints at (x, y). */
+    static int colorAt(int x, int y, int width, int height) {
+        return Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 128);
+    }
+
+    /**
+     * The grid cell (row * level + column) of photo() that a colour comes from. The colours tell fractions of the
+     * width and height, so this holds for photo(width, height) of any shape too.
+     */
     static int cellOf(int color, int level) {
         int column = (int) (Color.red(color) * (PHOTO_SIZE - 1) / 255f / (PHOTO_SIZE / (float) level));
         int row = (int) (Color.green(color) * (PHOTO_SIZE - 1) / 255f / (PHOTO_SIZE / (float) level));
         return row * level + column;
     }
+
+    /** The colour photo() has at the centre of a grid cell (row * level + column). */
+    static int cellCentreColor(int cell, int level) {
+        return cellCentreColor(cell, level, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /** The colour photo(width, height) has at the centre of a grid cell (row * level + column). */
+    static int cellCentreColor(int cell, int level, int width, int height) {
+        if (cell < 0 || cell >= level * level) {
+            throw new IllegalArgumentException("cell " + cell + " is not on a " + level + "x" + level + " grid");
+        }
+        int x = (cell % level * 2 + 1) * width / (2 * level);
+        int y = (cell / level * 2 + 1) * height / (2 * level);
+        return colorAt(x, y, width, height);
+    }
 }
